The more screen shows the app name and version, but there is no way to copy that line. A user who contacts support has to retype it, and then look up the Android version and device model in the system settings. Let a long press on the app name line copy that same text, followed by a second line with the Android release, API level, manufacturer and model. Show the copied text briefly on releases before Android 13, which give no clipboard confirmation of their own. The visible line must stay as it is, and the copied details must contain nothing about the signed-in user.

Today setupListeners fills text_view_app_name with the app name, a spaced hyphen and the version name, and those lines do nothing more with the view. For an app called Demo App at version 2.5.0, the user reads "Demo App - 2.5.0". The code there attaches no long-press behaviour, so the text can be read but not taken anywhere. The screen also has a contact-us entry, and the version is usually the first thing that support needs in order to place a problem.

The version alone is often not enough, because a problem may depend on the platform release or the device. The app can read both from android.os.Build without a permission. I therefore want the copied text to hold two lines: the line already on screen, then the Android release, the API level, the manufacturer and the model. On a device with release 14, API level 34, manufacturer Maker and model M1, a long press puts "Demo App - 2.5.0" on the first line and "Android 14 (API 34), Maker M1" on the second. Under the present lines, the same press copies nothing.

The simplest alternative is to make the TextView selectable. That would copy only the visible text, and the user would still have to find the system details separately. Showing the device details on screen would solve that, but it would clutter a line that most people only glance at. Routing a normal tap through onClick, as the menu buttons do, is another option. However, a tap on a plain label is easy to make by accident, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and is a familiar gesture for copying on Android.

The visible line and the first copied line must not drift apart, so both should come from one place. I move the string template into a small private function that takes a Context, and both setupListeners and the copy handler call it. The template itself stays the same, so the label still reads "Demo App - 2.5.0". The view is looked up once and then receives both its text and its listener.

The user needs a sign that the press worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a Toast there. A sentence such as "copied" would need a translated string resource, so the Toast shows the copied text itself, which also lets the user check it. Android 12 limits a Toast to two lines of text, and that is one reason to keep the details to two lines. A very long model name may still be cut off in the Toast, but the clipboard holds the full text. I compare against the number 33 with a comment, because the named constant only exists when the project compiles against that SDK or a newer one, which still has to be checked.

Two cases need a quiet exit. If the fragment has no context when the press arrives, or the clipboard service is unavailable, the handler returns false and the press counts as not handled. After a successful copy it returns true, so the press is consumed and no click follows from it.

The copied text deliberately leaves out the account. People paste such details into public places, and a display name or user id there would be an unpleasant surprise. The constructor takes no new argument, so the existing test that creates MoreFragment() keeps compiling. The overview comment at the top of the file should mention the gesture, because nothing on the screen announces it.

A test should pin down that the label text is unchanged and that a long press returns true with exactly two lines on the clipboard, the first equal to the label. It should run at API level 32, where a Toast with the same text is expected, and at 33, where none is. A further case with a signed-in user should check that neither the display name nor the id appears in the copied text.

@@ -5,17 +5,23 @@
  * which routes by view id to one handler per button. updateProfileSection swaps the signed-in and
  * signed-out widgets, and it runs again on resume and after logout. Contact-us while signed out
  * stores pendingAction and opens login for result with code 10220, and onActivityResult replays
- * that action only when login returns RESULT_OK.
+ * that action only when login returns RESULT_OK. A long press on the app name line copies that line,
+ * together with the Android version and the device model, to the clipboard.
  */
 package com.cytetra.mcpe.craftmaster.screen.more
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.norvatra.FirebaseTracker
@@ -122,9 +128,10 @@
         if (repo.ratedAppVersion > 0) {
             ViewUtils.hide(findViewCached<IconMenuView>(R.id.btn_rate)!!)
         }
-        // Shows the app name, a spaced hyphen, then the version name.
-        findViewCached<TextView>(R.id.text_view_app_name)!!.text =
-            "${getAppName(requireContext())} - ${getVersionName(requireContext())}"
+        // A long press on the version line copies it together with the device details.
+        val appNameView = findViewCached<TextView>(R.id.text_view_app_name)!!
+        appNameView.text = getVersionLine(requireContext())
+        appNameView.setOnLongClickListener { copyAppDetails() }
 
         val qAndAUrl = AppConfig.getQAndAUrl()
         // A null or blank URL hides the button; onQAndAClicked still has its own fallback when the
@@ -390,6 +397,32 @@
         }
     }
 
+    /**
+     * The app name, a spaced hyphen, then the version name. The screen and the copied details share
+     * this text.
+     */
+    private fun getVersionLine(context: Context): String =
+        "${getAppName(context)} - ${getVersionName(context)}"
+
+    /**
+     * Copies the version line and one line about the device. Nothing about the signed-in user is
+     * included, because the text may be pasted in public places. Returns whether the copy was made.
+     */
+    private fun copyAppDetails(): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        val deviceLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "${getVersionLine(currentContext)}\n$deviceLine"
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(currentContext), details))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun updateAdBanner() {
         // With no in-app model the container is left untouched, so any banner already in it stays.
         val inAppModel = AppConfig.getInAppModel() ?: return
